The policy that sizes a child to the widest line of its text always lets the width shrink to a single pixel. When the text is empty or very short, such as one character or a blank label, the child is measured at 1 pixel wide, or only a few pixels, and collapses into a sliver. Callers that wrap the child in a bubble or chip need to set a floor on that width so short content still gets a sensible box. The floor must still give way when the incoming max width is smaller. Existing callers should see no change.

Today `measure` lays the text out against the incoming max width `h`, which is forced up to at least 1. It takes the rounded-up width of every line and keeps the largest as `i`, which is 0 when there are no lines. It then clamps with `Math.min(Math.max(i, 1), h)`. The lower bound of that clamp is the literal 1. Whatever the child is, its width is never smaller than one pixel, and that is the only floor there is. For a label whose widest line is 3 pixels, or a text with no lines at all, the child is measured at exactly 3 or exactly 1 pixel wide with unbounded height. That is almost never the box a caller wants.

The gap is that the floor is hard-coded. Nothing the caller passes in can move it. The natural fix is to let the caller choose the lower bound and keep 1 as the default. The clamp already has the right shape for that: replace the literal with a field, and the rest of the arithmetic stays as it is.

I add a `minWidth` field next to `maxLines` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters and delegates with a minimum of 1. Every caller that builds the policy today therefore gets exactly the clamp it gets now. I considered changing the four-argument signature instead, but other code probably constructs this policy, so an overload is the compatible choice. The fields are public and final, like the others, so a caller can read the value back the same way it reads `maxLines`.

Values below 1 need a decision. The clamp has to produce a width of at least 1, because the old floor guaranteed it. I normalise in the constructor: anything under 1 is stored as 1. I prefer that to routing a bad value through `ArgChecks.fail`. That helper's behaviour is defined elsewhere, and a zero or negative floor has an obvious harmless meaning, namely no floor beyond the old one. The `min < 0` check after the clamp stays as it is. It still cannot fire, because both `minWidth` and `h` are at least 1.

The order of the clamp matters for the case where the floor exceeds the available width. `Math.max(i, minWidth)` runs first and `Math.min(..., h)` last, so the max width always wins. A child is never measured wider than the constraints it was given, even if a caller asks for a minimum larger than the space. That keeps the policy honest toward its parent, and it is the behaviour the task asks for.

Some examples, with h = 200. Under the present lines a widest line of 121 gives 121, no lines gives 1, a line of 30 gives 30, and 250 gives 200. With the new lines and the default minimum the results are identical. With a minimum of 64, 121 stays 121, no lines gives 64, 30 becomes 64, and 250 still becomes 200. With a minimum of 300 every input yields 200, because the max width caps it. With a minimum of 0 or -5 the field holds 1, and the results match today's.

Two comments become false and need mending. The header at the top says the width is clamped "between 1 and that max width". The comment above the clamp spells out the range as 1 to h with worked numbers. I rewrite both to describe a caller-chosen minimum that defaults to 1, and I give examples for the default and for a larger floor. The comment about `num` staying null and the width becoming 0 still describes `i` correctly, so it stays.

A test should pin down the following. The four-argument constructor leaves `minWidth` at 1, and its output equals the old clamp for empty text, short text and text wider than the constraint. A larger minimum raises short and empty texts to exactly that width. The incoming max width still caps a minimum that exceeds it. A non-positive minimum behaves like 1. It should also check that the reported layout width is the child's own width at the forced constraint, since the result is still taken from the placeable.

@@ -1,8 +1,9 @@
 /*
  * Measures one child at the width of the widest line of a text. measure lays the text out with the
  * paragraph factory up to the incoming max width, takes the ceiling of each line's right minus
- * left, keeps the largest, clamps it between 1 and that max width, and measures the first child at
- * exactly that width with unbounded height. The reported size is the child's own.
+ * left, keeps the largest, clamps it between a minimum width (1 unless the caller sets a larger
+ * one) and that max width, and measures the first child at exactly that width with unbounded
+ * height. The reported size is the child's own.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String text;
     public final TextStyleHolder textStyle;
     public final int maxLines;
+    // Lower bound for the measured width. Always at least 1; the incoming max width still wins
+    // when it is smaller.
+    public final int minWidth;
 
     public WidthMeasurePolicy(
             ParagraphFactory paragraphFactory,
@@ -20,10 +24,22 @@
             TextStyleHolder fontDescriptor,
             int maxLines
     ) {
+        this(paragraphFactory, str, fontDescriptor, maxLines, 1);
+    }
+
+    public WidthMeasurePolicy(
+            ParagraphFactory paragraphFactory,
+            String str,
+            TextStyleHolder fontDescriptor,
+            int maxLines,
+            int minWidth
+    ) {
         this.paragraphFactory = paragraphFactory;
         this.text = str;
         this.textStyle = fontDescriptor;
         this.maxLines = maxLines;
+        // A minimum below 1 behaves as 1, so the width stays positive as before.
+        this.minWidth = Math.max(minWidth, 1);
     }
 
     @Override
@@ -66,9 +82,10 @@
         }
         // Only the first measurable in list is measured; any others play no part in this result.
         SizedValueCodec measurable = (SizedValueCodec) CollectionJoiner.first(list);
-        // Clamps to the range 1 to h: with h = 200, 121 stays 121, 0 becomes 1 and 250 becomes
-        // 200.
-        int min = Math.min(Math.max(i, 1), h);
+        // Clamps to the range minWidth to h, with h taking precedence: with h = 200 and the
+        // default minWidth of 1, 121 stays 121, 0 becomes 1 and 250 becomes 200; with minWidth
+        // 64, 0 and 30 become 64, and with minWidth 300 every width becomes 200.
+        int min = Math.min(Math.max(i, minWidth), h);
         if (min < 0) {
             ArgChecks.fail("width must be >= 0");
         }
